The `evaluate` method in the courseware script engine does three jobs in one block. It seeds the script scope with the global variables, runs the script, then reports which variables the script reassigned. The snapshot map is filled inside the seeding loop and only read much later, so the method is hard to follow and hard to change. Split these concerns apart without changing any result or listener call.

Today `evaluate` builds `scope` and then, when `mGlobalVariables` is not null, creates a second `bare` scope. For each entry it converts the stored text through `toJsValue`, puts the value into `scope` and records the same value in `before`. After `evaluateString` it walks `before` again. For each id whose value in `scope` is no longer `shallowEq` to the seeded one, it calls `listener.onVariableChanged` with `toText(after)`. Seeding and change-reporting are two halves of one contract: report exactly what was seeded. But they sit on either side of the evaluation call, tied together only by a local map. The method is long, and the shape of the snapshot is not obvious where it is used.

I want `evaluate` to read as four steps: create the scope, seed it, run the script, report changes. Seeding becomes a private helper that returns the map of seeded values. It returns an empty map when `mGlobalVariables` is null, which matches today's empty `before`. Reporting becomes a second helper that takes the scope, that map and the listener, and returns at once when the listener is null. That matches the current `if (listener != null)` guard. I considered seeding and diffing through one small object that holds the scope and snapshot. That adds a type for a single method's use. Two private methods are enough and match the file's existing private helpers such as `toJsValue` and `toText`.

Behaviour must stay identical. `bare` is still created only when there are globals, and `toJsValue` still gets the same arguments. The seeded map is still a `HashMap`, filled in the same iteration order, so listener callbacks come in the same order as now. Exceptions are unchanged. `toJsValue` swallows its own `RhinoException`, and any `RhinoException` from the script or from `getProperty` still reaches the existing catch in `evaluate` and yields "". `Context.exit()` still runs in the finally. No import changes: `HashMap`, `ScriptRuntime` and `ScriptableObject` are all still used. Most callers pass a null listener, and for them the snapshot is still built and then ignored, exactly as now.

Take a global `score` stored as "3" and the script "score = score + 1". Now and after the change, `score` is seeded as the number 3 and the script's result text is "4". A non-null listener receives `onVariableChanged("score", "4")`. With the script "score" alone, the value is unchanged, `shallowEq` holds, and no callback fires. The returned text is "3" in both versions. A stored value like "hello" that is not a literal is seeded as the plain string "hello" in both versions.

A test should pin down the listener contract. It needs one call per reassigned id with the `toText` form of the new value, no call for untouched ids, and no failure when the listener is null. It should also check that a script throwing a Rhino error still returns "" and triggers no callbacks.

@@ -38,24 +38,9 @@
         try {
             cx.setOptimizationLevel(-1); // interpreted: Android cannot load generated classes
             Scriptable scope = cx.initSafeStandardObjects();
-            Map<String, Object> before = new HashMap<>();
-            if (mGlobalVariables != null) {
-                Scriptable bare = cx.initSafeStandardObjects();
-                for (Map.Entry<String, GlobalVariable> entry : mGlobalVariables.entrySet()) {
-                    Object value = toJsValue(cx, bare, entry.getValue().getValue());
-                    ScriptableObject.putProperty(scope, entry.getKey(), value);
-                    before.put(entry.getKey(), value);
-                }
-            }
+            Map<String, Object> before = seedVariables(cx, scope);
             Object result = cx.evaluateString(scope, script, "ocs", 1, null);
-            if (listener != null) {
-                for (Map.Entry<String, Object> entry : before.entrySet()) {
-                    Object after = ScriptableObject.getProperty(scope, entry.getKey());
-                    if (!ScriptRuntime.shallowEq(entry.getValue(), after)) {
-                        listener.onVariableChanged(entry.getKey(), toText(after));
-                    }
-                }
-            }
+            reportChanges(scope, before, listener);
             return toText(result);
         } catch (RhinoException e) {
             return "";
@@ -80,6 +65,34 @@
         return value;
     }
 
+    /** Puts every global variable into the scope under its id and returns the values put, by id. */
+    private Map<String, Object> seedVariables(Context cx, Scriptable scope) {
+        Map<String, Object> seeded = new HashMap<>();
+        if (mGlobalVariables == null) {
+            return seeded;
+        }
+        Scriptable bare = cx.initSafeStandardObjects();
+        for (Map.Entry<String, GlobalVariable> entry : mGlobalVariables.entrySet()) {
+            Object value = toJsValue(cx, bare, entry.getValue().getValue());
+            ScriptableObject.putProperty(scope, entry.getKey(), value);
+            seeded.put(entry.getKey(), value);
+        }
+        return seeded;
+    }
+
+    /** Tells the listener of each seeded variable whose value the script replaced. */
+    private void reportChanges(Scriptable scope, Map<String, Object> seeded, VariableChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : seeded.entrySet()) {
+            Object after = ScriptableObject.getProperty(scope, entry.getKey());
+            if (!ScriptRuntime.shallowEq(entry.getValue(), after)) {
+                listener.onVariableChanged(entry.getKey(), toText(after));
+            }
+        }
+    }
+
     private String toText(Object value) {
         return value == null || value == Scriptable.NOT_FOUND || value instanceof Undefined ? "" : Context.toString(value);
     }
